When a salary adjustment save finishes, each of the three Saved outcomes repeats the same sequence of showing a toast, waiting and calling onBack, although only the toast and the waiting time differ. The Failed branch likewise repeats the same case-insensitive substring check for every keyword. A fix to either sequence has to be copied by hand, and a missed copy would be easy to overlook. Please simplify the handler so that each shared step is written once. Toast texts and kinds, waiting times, keyword matching and the order of the checks must all stay as they are.

The Saved branch first calls SalaryAdjustmentRefreshBus.bump() and then chooses between three outcomes by insertedCount and skippedCount. Each outcome assigns toast.value, suspends in kotlinx.coroutines.delay and calls onBack. Only two things really vary: the ToastInfo and the number of milliseconds, which is 1700, 1400 or 450. The control flow around them is identical, yet it is spelled out three times, so a reader has to compare the three blocks to confirm that every save does in fact leave the screen.

I want the when to answer only the question of what differs. It becomes an expression that yields a ToastInfo paired with a Long, destructured into info and holdMs. After it, the assignment to toast.value, the delay and the onBack call each appear once. The sequence is then plainly common to all three outcomes, and a later outcome cannot forget to call onBack, because its branch only supplies the two values.

A small function that takes a toast and a duration and performs the three steps would also work. However, it would need toast and onBack passed in as well, and each branch would still have to remember to call it. A dedicated class for the two values seems too much for something that lives for three statements. A Pair built with to is enough, since the destructured names say what each half means, and a short comment explains why the two belong together.

Order matters in the Saved branch, so I keep the conditions in their present sequence. An event with insertedCount 0 and skippedCount 3 gives the Warn toast with noneSavedMsg and a wait of 1700 under the present lines, and it gives the same under the new ones, because the zero check still comes first. With 5 inserted and 2 skipped, both forms show a Success toast that reads savedLabel, 5, the dot, 2 and skippedLabel, then wait 1400. The existing comments about these two cases remain true and stay beside their branches.

The Failed branch has a smaller version of the same problem. Six calls to msg.contains, each with true for ignoreCase, are joined by ||, and the list of keywords is hard to pick out from the repetition. Leaving out that flag in a newly added check would silently make it case-sensitive. I move the check into a private String extension, mentionsAny, which takes the keywords as varargs and always ignores case. Each category then reads as a list of words, and the case rule is stated in one place.

I keep the two categories as separate when branches instead of building a table from keywords to texts. The server category also has the length test, msg.length > 80, which does not fit such a table, and the network category has to win when both match. A 120-character message containing "Timeout" gives errNetMsg now and still does, since mentionsAny("network", "timeout", "host") is evaluated before the length. A short message such as "sql error" matches "SQL" regardless of case and gives errServerMsg in both forms. A short message with no keyword still falls through to itself.

Because delay is now called only once, I import it instead of writing its qualified name inline. The call still suspends between setting the toast and calling onBack. If the coroutine is cancelled during the wait, onBack is not reached, exactly as today. The durations become explicit Long literals, because a Pair component would otherwise be inferred as Int and would not fit the Long overload of delay.

A test should run the handler under virtual time and pin down, for each Saved outcome, the toast, the fact that onBack has not run just before the wait ends, and that it runs exactly once afterwards. The cases 0 and 3, 5 and 2, and 5 and 0 for inserted and skipped cover the three branches. For Failed, it should check mixed-case keywords, the overlap of a long message with "timeout", and lengths of 80 and 81, because only the latter exceeds the limit.

@@ -7,6 +7,7 @@
 package com.ralvavik.school.features.salaryadjustment.presentation
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.delay
 
 internal suspend fun handleFormEvent(
     event: FormEvent,
@@ -23,31 +24,25 @@
         is FormEvent.Saved -> {
             // Bumped before any branch, so listeners refresh even when nothing was inserted.
             SalaryAdjustmentRefreshBus.bump()
-            when {
+            // Each outcome pairs its toast with the milliseconds to wait before leaving.
+            val (info, holdMs) = when {
                 // This check runs first, so 0 inserted with 3 skipped shows the warning rather
                 // than the skipped count.
-                event.insertedCount == 0 -> {
-                    toast.value = ToastInfo(ToastKind.Warn, noneSavedMsg)
-                    kotlinx.coroutines.delay(1700)
-                    onBack()
-                }
-                event.skippedCount > 0 -> {
+                event.insertedCount == 0 ->
+                    ToastInfo(ToastKind.Warn, noneSavedMsg) to 1700L
+                event.skippedCount > 0 ->
                     // With 5 inserted and 2 skipped, this reads savedLabel, 5, a dot, 2, then
                     // skippedLabel.
-                    toast.value =
-                        ToastInfo(
-                            ToastKind.Success,
-                            "$savedLabel ${event.insertedCount} · ${event.skippedCount} $skippedLabel"
-                        )
-                    kotlinx.coroutines.delay(1400)
-                    onBack()
-                }
-                else -> {
-                    toast.value = ToastInfo(ToastKind.Success, "$savedLabel (${event.insertedCount})")
-                    kotlinx.coroutines.delay(450)
-                    onBack()
-                }
+                    ToastInfo(
+                        ToastKind.Success,
+                        "$savedLabel ${event.insertedCount} · ${event.skippedCount} $skippedLabel"
+                    ) to 1400L
+                else ->
+                    ToastInfo(ToastKind.Success, "$savedLabel (${event.insertedCount})") to 450L
             }
+            toast.value = info
+            delay(holdMs)
+            onBack()
         }
         is FormEvent.Failed -> {
             val msg = event.message
@@ -56,16 +51,16 @@
                 msg == "select_employees" -> errSelectMsg
                 // Checks run in order, so a 120-character message containing timeout gets
                 // errNetMsg, not errServerMsg.
-                msg.contains("network", true) ||
-                    msg.contains("timeout", true) ||
-                    msg.contains("host", true) -> errNetMsg
+                msg.mentionsAny("network", "timeout", "host") -> errNetMsg
                 msg.length > 80 ||
-                    msg.contains("SQL", true) ||
-                    msg.contains("constraint", true) ||
-                    msg.contains("Exception", true) -> errServerMsg
+                    msg.mentionsAny("SQL", "constraint", "Exception") -> errServerMsg
                 else -> msg
             }
             toast.value = ToastInfo(ToastKind.Error, pretty)
         }
     }
 }
+
+// True when the text contains at least one of the keywords, ignoring case.
+private fun String.mentionsAny(vararg keywords: String): Boolean =
+    keywords.any { contains(it, ignoreCase = true) }
